Every time the activity returns to the foreground, onResume registers all four notification alarms on the main thread before it updates the cover lock and returns. That work sits in the path the user waits on, and it recurs on every return to the app, even though the alarms are usually in place already.

Resuming should not wait for the alarm checks, and the cover lock should be updated first. It is fine if the alarms are ensured shortly after the resume, still in the same order, but all four must be ensured by the time the activity has finished pausing.

onResume currently does its least urgent work first. It builds a NotificationScheduler for MORNING_NOTIFICATION, EVENING_NOTIFICATION, DAILY_REALITY_CHECKS and RANDOM_DREAM_NOTIFICATION, and calls ensureScheduled on each one. Only then does it call viewModel.updateCoverLock. All of this happens inside a single lifecycle callback on the main thread, so nothing else on that thread can run until the fourth check returns.

This path is hot because onResume runs far more often than onCreate. It runs after the user returns from another app, after a dialog from another activity closes, and after the screen is unlocked. I have not checked what ensureScheduled costs, but it probably reads a setting and talks to the system alarm service, which means calls across processes. The name suggests that it usually finds the alarm in place already, so most of this waiting probably achieves nothing.

The user does not need the alarms in order to see the screen, whereas the cover lock probably decides what the screen shows. I therefore want onResume to call updateCoverLock first and to leave the alarm checks for later messages on the main thread. The present comment says that the lock is updated after the alarms so that it reflects the time recorded in onPause. That time is recorded during the previous pause, so it is available before any alarm check runs. The ordering gains nothing, and the comment has to be replaced.

The obvious alternative is to move the four calls to a background dispatcher. I decide against it because ensureScheduled runs on the main thread in onResume today, and I would have to prove that it is safe elsewhere. It might share preferences or scheduling state with other main-thread code, and two quick resumes could then overlap. Staying on the main thread avoids both questions, and the resume callback still becomes short.

Posting all four checks as one block would also release onResume, but it would only move the long stretch to a moment when the user is already trying to scroll or tap. I prefer one check per message. A Runnable performs a single check and then posts itself again if another check is outstanding, so input and drawing can be handled between two checks. The longest uninterrupted piece is then one ensureScheduled call instead of four.

I post through window.decorView. On the first resume the decor view is not yet attached to its window, and View.post holds the Runnable until it is, so the checks stay behind the first layout pass. On later resumes the view is normally still attached, and the Runnable simply goes to the main thread's queue. No extra Handler is needed, and removeCallbacks on the same view withdraws a Runnable that has not run yet.

The progress is a single index, nextAlarmCheck, into a fixed list of the four types in their present order. The value 0 means that nothing has been checked since the resume, and the value 4, the size of the list, means that nothing is outstanding. The index starts at the list size, so an activity that is paused without ever having been resumed does no alarm work. The index advances before the check runs, so each type is attempted once per resume.

Deferring the work brings one real risk. Today all four alarms are ensured before onResume returns, so even a very short visit registers them. If the checks were only posted, a user who opens the app and leaves at once could leave some of them undone. I close that gap in onPause: it withdraws the posted Runnable and runs whatever is outstanding before it returns. This comes after recordLastLockedTimestamp, so the leftover checks cannot shift the recorded pause time.

Consider a user who resumes the app and stays on the screen. Under the present lines, four ensureScheduled calls run, then updateCoverLock, and then onResume returns. Under the new lines, updateCoverLock runs, nextAlarmCheck is set to 0, one Runnable is posted and onResume returns. Four separate messages then take the index from 0 to 4, and after the fourth one nothing more is posted. The later onPause finds the index at 4 and makes no alarm call.

Now consider a user who leaves after only two of those messages have run. The index is 2 when onPause begins, so the loop there checks DAILY_REALITY_CHECKS and RANDOM_DREAM_NOTIFICATION and leaves the index at 4. The present lines would have finished all four checks during the resume, so the set and the order of the calls are the same and only the moment differs. In the worst case, when no message has run, onPause does all four checks at once. That costs what the resume costs today, but at a point where the user is already leaving.

One small difference remains. If the process dies while the activity is in the foreground and checks are still outstanding, those checks are lost until the next resume. I accept this because the window is only a few messages long and the next start covers it. An exception from ensureScheduled still surfaces on the main thread, though it now comes from a posted message or from onPause. For other code the class looks the same: ActivityEventCollector reads MainActivity.FLAG_NONE, which keeps its value 0, and everything I introduce is private.

A test should use a fake or a recorder behind the scheduler and drive the lifecycle by hand. It should confirm that updateCoverLock runs before any check, and that no check has run when onResume returns. It should then drain the main looper and expect the four types once each, in order. A second case should pause after two messages, expect the other two types before onPause returns, and expect no further call when the looper is drained. A third should resume again and expect a full new round of four.

@@ -31,6 +31,9 @@
  * Single-activity host. On first launch (`savedInstanceState == null`) forwards the launch
  * intent to [ReminderCoverViewModel.handleIntent]; also fires the startup tasks and hosts
  * the Compose UI tree.
+ *
+ * The notification alarms are checked after every resume, one per main-thread message, so that
+ * the checks do not hold up the resume itself.
  */
 class MainActivity : ComponentActivity() {
     companion object {
@@ -38,12 +41,37 @@
          * Zero, meaning no flag bits set.
          */
         const val FLAG_NONE: Int = 0
+
+        /**
+         * The notifications whose alarms are checked after a resume, in the order of the checks.
+         */
+        private val RESUME_ALARM_TYPES = listOf(
+            NotificationType.MORNING_NOTIFICATION,
+            NotificationType.EVENING_NOTIFICATION,
+            NotificationType.DAILY_REALITY_CHECKS,
+            NotificationType.RANDOM_DREAM_NOTIFICATION,
+        )
     }
 
     val container: AppComponent get() = (application as ApplicationClass).appComponent
 
     val viewModel: ReminderCoverViewModel by viewModels {
         viewModelFactory { initializer { ReminderCoverViewModel(container, createSavedStateHandle()) } }
+    }
+
+    /**
+     * Index into [RESUME_ALARM_TYPES] of the next alarm to check; the size of the list when no
+     * check is outstanding. Only used on the main thread.
+     */
+    private var nextAlarmCheck: Int = RESUME_ALARM_TYPES.size
+
+    /**
+     * Checks a single alarm and posts itself again while more are outstanding, so that input and
+     * drawing can be handled between two checks.
+     */
+    private val alarmCheckStep: Runnable = Runnable {
+        ensureNextAlarm()
+        postNextAlarmCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,16 +137,48 @@
         }
         // The pause time is recorded so the cover lock can be judged on the next resume.
         viewModel.recordLastLockedTimestamp()
+        // A short visit may end before every alarm was checked. Done last, so that the recorded
+        // pause time does not shift.
+        finishAlarmChecks()
     }
 
     override fun onResume() {
         super.onResume()
-        // Make sure the notification alarms are registered
-        NotificationScheduler(this, NotificationType.MORNING_NOTIFICATION).ensureScheduled()
-        NotificationScheduler(this, NotificationType.EVENING_NOTIFICATION).ensureScheduled()
-        NotificationScheduler(this, NotificationType.DAILY_REALITY_CHECKS).ensureScheduled()
-        NotificationScheduler(this, NotificationType.RANDOM_DREAM_NOTIFICATION).ensureScheduled()
-        // Called after the alarms so the lock reflects the time recorded in onPause.
+        // Called first, as the user waits for it; it judges the time recorded in onPause.
         viewModel.updateCoverLock()
+        // Make sure the notification alarms are registered, without holding up the resume
+        nextAlarmCheck = 0
+        postNextAlarmCheck()
+    }
+
+    private fun hasOutstandingAlarmChecks(): Boolean = nextAlarmCheck < RESUME_ALARM_TYPES.size
+
+    /**
+     * Queues the next alarm check behind the work already waiting on the main thread, if any
+     * check is outstanding.
+     */
+    private fun postNextAlarmCheck() {
+        if (hasOutstandingAlarmChecks()) {
+            window.decorView.post(alarmCheckStep)
+        }
+    }
+
+    /**
+     * Makes sure the next outstanding alarm is registered.
+     */
+    private fun ensureNextAlarm() {
+        val type = RESUME_ALARM_TYPES[nextAlarmCheck]
+        nextAlarmCheck++
+        NotificationScheduler(this, type).ensureScheduled()
+    }
+
+    /**
+     * Runs all outstanding alarm checks at once and withdraws the posted one.
+     */
+    private fun finishAlarmChecks() {
+        window.decorView.removeCallbacks(alarmCheckStep)
+        while (hasOutstandingAlarmChecks()) {
+            ensureNextAlarm()
+        }
     }
 }
